The menu test only ever taps the third level button during the opening animation, when the tap is ignored. No test checks that this button, used normally, leads into level 3. It should open that level's first stage, switch to its music and show its thumbnails. The last thumbnail should reach its last stage. A mistake in the level-3 menu path would currently go unnoticed.

The menu test opens the menu from stage 5 and taps level button 2 while the opening animation still runs. It asserts that the stage stays 5, so it proves only that the tap is ignored. It then uses level button 1, which loads stage 10, and level button 0, which loads stage 0. It also taps thumbnail 3 of level 2's row, which loads stage 13. Level 3 is reached only through the saved stage at start, loadSpecificStage calls or the clear arrow. No test taps its button or its thumbnails the way a player does. A wrong offset for the third button, or a stage bar that fails to swap in level 3's row, would pass everything.

I want one new test that plays the level-3 path through the menu, starting from stage 5 like the existing menu test. The menu must be opened and its animation waited out before each tap, or the tap is dropped. The existing tests spell this out as a click and idle(500). I give that sequence a small helper next to assertMenuOpen, so the new test reads as a player's steps. I could have folded level 3 into the long existing menu test instead. That test already mixes the ignored-tap checks with three navigations, and a separate case keeps a failure easy to place.

Following the pattern the other buttons show, tapping button 2 after the animation should load stage 20. Button 1 gives 10 and button 0 gives 0, so button n gives n * 10. Under the present tests the only button-2 tap leaves stageIndex at 5. Under the new test the same tap, made after the animation, must give 20. After it, the menu must close, as it does for button 1. The music test already shows that level 3 plays katachi_bgm_03, so I assert that stageBGM's source is that resource. I then reopen the menu. The stage bar should now hold level 3's row, as it held level 2's after button 1. Level 2's thumbnail 3 gives 13, so level 3's thumbnail 9 should give 29. That is the last index, so the test also covers the far end of a row, which no existing tap does.

The row is read after the menu is reopened, not before, because the bar swaps its child per level. To make sure the whole stage was loaded and not just the index set, I compare the tray's child count with the number of material elements in stage 29's XML. I use the same check as the save-and-restore test. It rests on the same assets the game reads.

Nothing else in the file changes. The helper is private and only the new test calls it, so the other tests keep their inline sequences. LauncherTest's use of the field helper is untouched.

@@ -326,6 +326,13 @@
 		assertEquals(open, visibility(R.id.scrollview_piece) == View.GONE);
 	}
 
+	/** Opens the menu and waits out its animation, so the next tap is taken. */
+	private void openMenu() {
+		activity.findViewById(R.id.button_transMenus).performClick();
+		idle(500);
+		assertMenuOpen(true);
+	}
+
 	@Test
 	public void theMenuSelectsLevelsAndStagesAndIgnoresTapsWhileAnimating() throws Exception {
 		start(5);
@@ -455,4 +462,25 @@
 		activity.loadSpecificStage(2);
 		assertEquals(R.raw.katachi_bgm_01, shadowOf(player("stageBGM")).getSourceResId());
 	}
+
+	@Test
+	public void theThirdLevelButtonLoadsLevelThreeWithItsRowAndMusic() throws Exception {
+		start(5);
+		ViewGroup levels = (ViewGroup) activity.getDifficultyScrollview().getChildAt(0);
+		openMenu();
+		// Level button 2, tapped once the animation is over, loads the first stage of level 3.
+		levels.getChildAt(2).performClick();
+		assertEquals(20, stageIndex());
+		idle(500);
+		assertMenuOpen(false);
+		assertEquals(R.raw.katachi_bgm_03, shadowOf(player("stageBGM")).getSourceResId());
+		openMenu();
+		// The stage bar now holds level 3's row, so its last thumbnail loads stage 29.
+		ViewGroup row = (ViewGroup) activity.getStageScrollView().getChildAt(0);
+		row.getChildAt(9).performClick();
+		assertEquals(29, stageIndex());
+		idle(500);
+		assertMenuOpen(false);
+		assertEquals(stageXml(29).getElementsByTagName("material").getLength(), tray().getChildCount());
+	}
 }
